The Splash and Plunge bids are only checked halfway. The one test deals South three doubles with the option switched on, then confirms that Splash is offered and Plunge is not. Nothing checks that the option really gates these bids, so a window that always offered Splash would still pass. Nothing checks that Plunge appears once a hand qualifies, or where the bid goes once chosen. Add cases that cover both: three doubles with the option left off offer neither bid, and four doubles with it on offer Plunge, which passes to the partner at 126.

The options test does three things in one body. It writes a temporary deal file so South holds 0-0, 1-1 and 2-2, and points Boneyard.setInitFile at it. It toggles five options through the menu. After New Game it reads every item of the bid JComboBox on the event thread into a list. It then asserts that "Splash (84)" is present and "Plunge (126)" is absent. Finally it selects Splash and checks that northHand becomes highbidder and that bid is 84.

That pins down one corner of the Splash and Plunge rules: three doubles with the option enabled. The other two corners that matter are untested. The first is the gate itself. If the window offered Splash whenever South held three doubles, whether or not "Allow Splash and Plunge bids" was ticked, this test would still pass, because it always ticks the option first. The second is the positive Plunge case. The test asserts only that Plunge is missing for three doubles, so a window that never offered Plunge at all would pass too. The Plunge selection path is also unexercised: who becomes high bidder and at what value.

I want two new tests. The first deals the same three doubles, leaves the option at its default and expects neither "Splash (84)" nor "Plunge (126)" in the list. The second deals four doubles (0-0, 1-1, 2-2, 3-3), ticks only the Splash and Plunge option, expects "Plunge (126)" in the list, selects it and expects northHand as highbidder with bid 126. That mirrors the Splash check already in the options test.

Both new tests need the same two pieces of setup the options test builds inline: a deal file for South and the list of bid labels. Copying those blocks three times would be the obvious move, but the combo box read in particular is a small event-thread dance that should live in one place. So I am pulling both out as static helpers beside dialog and topics. dealSouth takes the fourteen pips as one string and writes "South\n" plus the pips plus a newline. That is exactly the format the existing file content uses, so the three-doubles deal stays byte-for-byte the same. bids(Bones) wraps the onEdt block and returns the list. The options test then calls both, and its assertions and the comments around them stay unchanged, while the event-thread comment moves into bids. I also name the three-doubles pip string as a constant, because two tests now share it and a single definition keeps them in step.

The temporary file is never deleted today. Since more tests now create one, dealSouth marks it deleteOnExit so runs do not pile files up in the temp directory. This changes nothing about what the window reads, because the file still exists for the whole run.

For the gated test, the premise is that "Allow Splash and Plunge bids" is off when a window opens. The options test relies on that already: it toggles the option through the menu and then asserts getAllowSplash() is true, which could only hold if it started false. I will still assert getAllowSplash() is false before New Game. If some later change made the option default to on, or made it persist between windows, the test should then fail on that line and say why, rather than fail confusingly on the bid list.

Here is an example of what the gate test adds. Take the three-doubles deal with the option off. Today nothing looks at the bid list in that state. With the new test, bids(b) is read after New Game, and both contains checks for "Splash (84)" and "Plunge (126)" must be false. A window that ignored the option would produce a list containing "Splash (84)" and fail with the list printed.

For the Plunge test, the deal "0 0 1 1 2 2 3 3 0 1 0 2 1 2" gives South seven tiles: the four doubles plus 0-1, 0-2 and 1-2. No tile repeats, which matters if Boneyard rejects duplicates. Today no test produces a Plunge-eligible hand. With the new test the list must contain "Plunge (126)". After select(b, "Plunge"), get(b, "highbidder") must be the same object as get(b, "northHand"), and get(b, "bid") must equal 126. This follows the Splash assertions, where the bid is 84 and North takes it. The label values come straight from the strings the existing test already uses, so I am not inventing new bid texts. Whether four doubles is exactly the Plunge threshold is something the existing comment implies, since three doubles is stated to be not enough. I should still confirm it against the bidding code when the test first runs.

Edge cases: BeforeEach clears the init file before each test, so a deal file set by one test cannot leak into another. The helpers depend only on that reset and on the window b passed in. bids takes the window as a parameter rather than reading the field, which keeps it static like dialog and topics. The header comment lists the shared helpers, so it needs a sentence about the two new ones. AboutTest only uses dialog, which keeps its signature and behaviour, so that caller is untouched.

Nothing is loosened. Every assertion in the options test keeps its condition and message. The only difference there is where the deal file and the bid list come from, and both produce the same values as before.

@@ -2,7 +2,8 @@
  * Each test opens a Bones window with random deals and drives it through its menus with the
  * TestGame helpers. It reads the window's private fields to check hands, marks, the dealer and the
  * graveyard. After each test every open window, dialogs included, is disposed. dialog and topics
- * are shared helpers; AboutTest also uses dialog.
+ * are shared helpers; AboutTest also uses dialog. dealSouth and bids serve the Splash and Plunge
+ * tests.
  */
 package bones;
 
@@ -76,11 +77,9 @@
 
   @Test
   void optionsMenuSetsTheOptionsAndSplashPassesTrumpToThePartner() throws Exception {
-    File deal = File.createTempFile("doubles", ".txt");
     // South is dealt three doubles (0-0, 1-1, 2-2), and the bid list below should then offer
     // Splash at 84 but not Plunge at 126.
-    Files.writeString(deal.toPath(), "South\n0 0 1 1 2 2 0 1 0 2 1 2 3 4\n");
-    Boneyard.setInitFile(deal.getPath());
+    dealSouth(THREE_DOUBLES);
     for (String option : List.of("Output Statistics", "Allow Splash and Plunge bids", "Nello as force bid only",
         "Show all hands at end of round", "Quit the round if a player will win remaining tricks"))
       menu(b, option);
@@ -89,18 +88,38 @@
         && props.getQuitEarly());
 
     menu(b, "New Game");
-    List<String> bids = new ArrayList<>();
-    // The combo box is read on the event thread, which owns Swing components.
-    onEdt(() -> {
-      JComboBox<?> cb = find(b, JComboBox.class, x -> true);
-      for (int i = 0; i < cb.getItemCount(); i++) bids.add(cb.getItemAt(i).toString());
-    });
+    List<String> bids = bids(b);
     assertTrue(bids.contains("Splash (84)"), bids.toString());
     assertFalse(bids.contains("Plunge (126)"), bids.toString());
     // After South's Splash, North, its partner, becomes high bidder at 84.
     select(b, "Splash");
     assertSame(get(b, "northHand"), get(b, "highbidder"));
     assertEquals(84, get(b, "bid"));
+  }
+
+  @Test
+  void splashAndPlungeAreNotOfferedUnlessAllowed() throws Exception {
+    // The same three doubles as above, but with the option left at its default.
+    dealSouth(THREE_DOUBLES);
+    assertFalse(((BonesProps) get(b, "props")).getAllowSplash());
+    menu(b, "New Game");
+    List<String> bids = bids(b);
+    assertFalse(bids.contains("Splash (84)"), bids.toString());
+    assertFalse(bids.contains("Plunge (126)"), bids.toString());
+  }
+
+  @Test
+  void fourDoublesOfferPlungeAndPassTrumpToThePartner() throws Exception {
+    // A fourth double (3-3) should bring Plunge at 126 into the bid list.
+    dealSouth("0 0 1 1 2 2 3 3 0 1 0 2 1 2");
+    menu(b, "Allow Splash and Plunge bids");
+    menu(b, "New Game");
+    List<String> bids = bids(b);
+    assertTrue(bids.contains("Plunge (126)"), bids.toString());
+    // After South's Plunge, North, its partner, becomes high bidder at 126.
+    select(b, "Plunge");
+    assertSame(get(b, "northHand"), get(b, "highbidder"));
+    assertEquals(126, get(b, "bid"));
   }
 
   @Test
@@ -138,6 +157,31 @@
     return names;
   }
 
+  /** South's seven tiles, as pairs of pips, with three doubles (0-0, 1-1, 2-2) and no more. */
+  static final String THREE_DOUBLES = "0 0 1 1 2 2 0 1 0 2 1 2 3 4";
+
+  /**
+   * Sets a deal file that gives South the seven tiles written as fourteen pips in pairs. The file
+   * is deleted when the JVM exits.
+   */
+  static void dealSouth(String pips) throws Exception {
+    File deal = File.createTempFile("doubles", ".txt");
+    deal.deleteOnExit();
+    Files.writeString(deal.toPath(), "South\n" + pips + "\n");
+    Boneyard.setInitFile(deal.getPath());
+  }
+
+  /** Returns the labels of the window's bid combo box in order. */
+  static List<String> bids(Bones b) throws Exception {
+    List<String> bids = new ArrayList<>();
+    // The combo box is read on the event thread, which owns Swing components.
+    onEdt(() -> {
+      JComboBox<?> cb = find(b, JComboBox.class, x -> true);
+      for (int i = 0; i < cb.getItemCount(); i++) bids.add(cb.getItemAt(i).toString());
+    });
+    return bids;
+  }
+
   @Test
   void helpDocumentShowsTheTopicsOfBonesHelp() throws Exception {
     menu(b, "Help Document");
